When an OfferTriggerResponse cannot be rebuilt from a Parcel, the failure says nothing about which field went wrong. A bad id or radius surfaces as a bare ClassCastException, and a non-string among the game experiences is accepted silently and only fails later in unrelated code. Make unparceling fail at the point of the mismatch with a BadParcelableException that names the field, says where in the parcel its read began, and keeps the underlying cause. This replaces whatever runtime exception those reads raise today. Well-formed parcels, including null values, must read as before, and the parcel format must not change.

The private Parcel constructor reads its fields one after another, and its own comment states the risk: the reads must follow the writeToParcel order or every later field shifts. What it lacks is any help once that has happened. Each read goes straight to the Parcel, and whatever that call or the following cast throws leaves the constructor untouched, with no hint of the field being read.

The scalar reads show the problem most plainly. The id comes from readValue and is cast to Long, and the radius comes from readValue and is cast to Double. If the slot for id holds the string "female", the present line throws a ClassCastException about String and Long. The exception knows the two types but not that the field is id, and only a stack trace with intact line numbers separates it from other failures.

The game experiences are worse, because nothing fails at all. readList puts any parceled value into the list it is given, and generics are erased, so the List of String takes whatever arrives. With the elements "arcade" and the Integer 7, the present line succeeds and leaves the 7 in the list. The ClassCastException then appears wherever somebody first treats that element as a String, which can be far from the parcel that caused it.

The typed lists and the billable entity depend on code in other types. If one element's CREATOR consumes fewer bytes than its writer produced, the next read starts in the wrong place, and the exception may come from a type that is itself fine. Knowing the field and the parcel position where its read began lets me compare against the expected layout and look one field earlier when the position is already off.

I choose BadParcelableException because it is the platform's own type for this situation and is still a RuntimeException, so a broad handler keeps working. A caller catching ClassCastException specifically around unparceling would notice the difference, which is why the requirement spells it out. The message names the class, the field and the starting position, then the cause's own text. The original exception is also attached with initCause, since the plain string constructor takes no cause and is the safe one across platform versions.

The smallest alternative is one try block in createFromParcel around the constructor call. It could change the exception type, but at that level the field is unknown, and the field is the whole point. Another is one large try in the constructor with a local variable tracking the current field. That works, but every read then needs an assignment beside it that can drift out of step, and it still does not deal with the unchecked strings.

So I prefer a few small private readers, one per shape of data: a typed list, a list of strings, a parcelable and a boxed value. Each notes dataPosition before it reads, catches RuntimeException and hands it to a shared method that builds the message. The constructor keeps one line per field in the same order, so it can still be checked against the writer by eye. I catch RuntimeException and not only ClassCastException because the Parcel calls and the element CREATORs may raise other runtime types when the data makes no sense. Errors such as running out of memory pass through.

For the id slot holding "female", with the read starting at position 212, the new result is a BadParcelableException whose message begins with Cannot read OfferTriggerResponse field 'id' at parcel position 212, followed by the ClassCastException text. For the list with "arcade" and 7, the constructor now stops with the field gameExperiences and the detail that element 1 is a java.lang.Integer. A Long 5 in the id slot still comes back as 5, because Class.cast returns a matching object as it is.

Nulls need care, since these are boxed and optional fields. Class.cast accepts null, so a null id, radius or billable entity still reads as null. In the string list a null element is let through and added, as readList does today. Where the size marks an absent list, readTypedList and readList leave the list empty, and the new readers call those same methods, so that outcome is the same too.

The strings gender and name stay as plain readString calls. A parceled string carries no type tag, so there is no cast to fail and nothing to compare with an expected type. That marks the limit of this work: a shift that happens to decode into plausible values is still not detected. Checking for leftover data at the end would not help either, because this object can sit inside a larger parcel where further data is perfectly normal.

The placeholder billable entity keeps its role. Its comment says it only supplies a class loader for readParcelable, and I pass that same loader on, so the comment stays true. The comment about creating the lists before reading also holds, because the typed-list reader still fills a list that it is given. The only new import is BadParcelableException from android.os. No write call is involved, so the bytes stay compatible with parcels written by an older build.

A test should first pin the good path: a filled object written and read back through CREATOR equals the one it came from, and null id, radius and entity survive. Then it should hand-build parcels that go wrong at one field. One puts a String where id belongs and checks the exception type, the field name, the position recorded before that value, and that getCause is a ClassCastException. Another puts an Integer among the game experiences and checks that unparceling itself fails and names the element index. Such tests need a real Parcel implementation, so they probably belong with the instrumented ones.

@@ -8,6 +8,7 @@
  */
 package com.altazo.sdk.responsesJackson;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,24 +53,90 @@
 		// the element type's CREATOR. The reads must stay in writeToParcel order, or every later
 		// field shifts.
 		if(this.ages == null){ ages= new ArrayList<AgeGroupResponse>(); }
-		in.readTypedList(this.ages, AgeGroupResponse.CREATOR);
+		readListField(in, "ages", this.ages, AgeGroupResponse.CREATOR);
 		if(this.billableEntityResponse == null){ billableEntityResponse= new BillableEntityResponse(); }
 		// The placeholder entity only supplies a class loader for readParcelable. The field is
 		// then replaced by whatever was parceled.
-		this.billableEntityResponse = (BillableEntityResponse) in.readParcelable(billableEntityResponse.getClass().getClassLoader()); 
+		this.billableEntityResponse = readParcelableField(in, "billableEntityResponse",
+				billableEntityResponse.getClass().getClassLoader(), BillableEntityResponse.class);
 		this.gameExperiences = new ArrayList<String>();
 		if(this.gameExperiences == null){ gameExperiences= new ArrayList<String>(); }
-		in.readList(this.gameExperiences, String.class.getClassLoader());		
+		readStringListField(in, "gameExperiences", this.gameExperiences);
 		this.gender = in.readString();
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
+		this.id = readValueField(in, "id", Long.class);
 		if( this.interests == null ){interests = new ArrayList<AudienceInterestResponse>(); } 
-		in.readTypedList(this.interests, AudienceInterestResponse.CREATOR);
+		readListField(in, "interests", this.interests, AudienceInterestResponse.CREATOR);
 		this.name = in.readString();
 		if( this.offers == null) { offers = new ArrayList<OfferResponse>(); } 
-		in.readTypedList(this.offers, OfferResponse.CREATOR);	
+		readListField(in, "offers", this.offers, OfferResponse.CREATOR);
 		// No inherited fields are read here, matching writeToParcel, which writes none. Superclass
 		// state stays as the implicit no-arg super constructor left it.
-		this.radius = (Double) in.readValue(Double.class.getClassLoader());
+		this.radius = readValueField(in, "radius", Double.class);
+	}
+
+	/**
+	 * Fills target with a typed list. A failure raised while decoding the list or one of its
+	 * elements is reported against the given field.
+	 */
+	private static <T> void readListField(Parcel in, String field, List<T> target, Parcelable.Creator<T> creator){
+		final int start = in.dataPosition();
+		try {
+			in.readTypedList(target, creator);
+		} catch (RuntimeException e) {
+			throw unreadableField(field, start, e);
+		}
+	}
+
+	/**
+	 * Fills target with strings. readList accepts any parceled value, so each element is checked
+	 * here and not where a caller first uses it as a String. Null elements are kept.
+	 */
+	private static void readStringListField(Parcel in, String field, List<String> target){
+		final int start = in.dataPosition();
+		try {
+			final List<Object> values = new ArrayList<Object>();
+			in.readList(values, String.class.getClassLoader());
+			for(int i = 0; i < values.size(); i++){
+				final Object value = values.get(i);
+				if(value != null && !(value instanceof String))
+					throw new ClassCastException("element " + i + " is a " + value.getClass().getName());
+				target.add((String) value);
+			}
+		} catch (RuntimeException e) {
+			throw unreadableField(field, start, e);
+		}
+	}
+
+	/** Reads a parcelable that must be null or an instance of type. */
+	private static <T extends Parcelable> T readParcelableField(Parcel in, String field, ClassLoader loader, Class<T> type){
+		final int start = in.dataPosition();
+		try {
+			final Parcelable value = in.readParcelable(loader);
+			return type.cast(value);
+		} catch (RuntimeException e) {
+			throw unreadableField(field, start, e);
+		}
+	}
+
+	/** Reads a boxed value that must be null or an instance of type. */
+	private static <T> T readValueField(Parcel in, String field, Class<T> type){
+		final int start = in.dataPosition();
+		try {
+			return type.cast(in.readValue(type.getClassLoader()));
+		} catch (RuntimeException e) {
+			throw unreadableField(field, start, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field that could not be read. start is the parcel position where
+	 * the read of that field began, which helps to spot a shift caused by an earlier field.
+	 */
+	private static BadParcelableException unreadableField(String field, int start, RuntimeException cause){
+		final BadParcelableException failure = new BadParcelableException(
+				"Cannot read OfferTriggerResponse field '" + field + "' at parcel position " + start + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
